The contacts and discover screens get their grouped results as hash maps from sort key to contacts. A hash map promises no order, so every screen has to sort the keys and drop empty groups itself before it can show headings with contacts below them, and nothing makes the screens agree. Let both callbacks also offer each grouped result as an ordered list of headed groups, alphabetical regardless of case, with no heading for a group that has no contacts, updated whenever the result changes. The existing maps must keep working as they do now.

The contacts callback holds connectedMap and sentMap, and the discover callback holds sortedContacts and sortedByKey. All four are MutableLiveData of a HashMap from a String to a list of TCObject. A screen that wants headings with contacts underneath needs an order, and the declared type gives none. The name sortedContacts even suggests one that a HashMap does not promise. Whatever order a screen shows has to be made in the screen, probably several times over in slightly different ways.

The lack of order shows even with tiny inputs. Take a plain HashMap of default size with the keys "A" and "P". The hash of a one-letter string is its character code, so "A" is 65 and "P" is 80, and in sixteen buckets they land in 1 and 0. Iterating yields "P" first and then "A". If a third key "C" maps to an empty list, a screen that walks the map also draws a heading with nothing below it. With the new sections the same map gives exactly two entries, "A" and then "P", each with its contacts, and "C" is absent.

The obvious alternative is to change the map type to a sorted map. That breaks whoever assigns a HashMap to these properties, and ContactManager probably does just that, while the existing tests create these callbacks from Java and may read the maps. So I leave the four properties alone and derive a second LiveData from each. Filling extra lists from ContactManager is the other option, but then each place that posts a map has to remember to post the sections too, and the two can drift apart. Deriving them next to the map makes that impossible while a screen is observing.

For the derivation I use a MediatorLiveData with the map as its only source. It does the work only while something observes it, so screens that stay with the maps pay next to nothing. The consequence is that reading value on the sections without an observer gives null or an older list, which is normal for derived LiveData but matters in tests. The properties are typed as LiveData rather than MutableLiveData, because nobody but the mediator should set them. The helper is generic over the list type, since the contacts maps hold ArrayList values and the discover maps hold List values, and HashMap is invariant in its value type.

Ordering ignores case, because plain string order puts "B" before "a", which looks wrong under headings. I sort the entries instead of copying them into a sorted map with a case-insensitive comparator. Such a map treats "a" and "A" as the same key and silently loses one group's contacts. Sorting entries keeps both, side by side. Characters outside the basic alphabet follow their code, so "Ö" comes after "Z". A locale collator would improve that, but I don't want the result to depend on the device's language until a screen needs it. If some sort keys turn out to be dates written as text, alphabetical order may not be what that screen wants, and that still has to be checked against what ContactManager puts in the keys.

The order of contacts inside a group stays as delivered, because each section holds the very list from the map. That also means a list altered in place after it is posted shows through in the section, just as it does through the map, while a group added in place gets no section until the map is set again.

A test should observe connectedSections, set connectedMap with "P", "A" and an empty "C", and expect the headings "A" and "P" with their contacts intact. A second case with "a", "A" and "B" pins that no group is lost and that "B" comes last. Setting a new map should replace the sections, and one case each for sentMap and the two discover maps guards against wiring a section list to the wrong source.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melvovio.app.utils.TCObject
 import java.io.File
@@ -15,6 +17,25 @@
  */
 interface ContactCallback
 
+/** One group of a contact list as a screen shows it: the sort key as heading, its contacts below. */
+class ContactSection(val heading: String, val contacts: List<TCObject>)
+
+/** The sections of a grouped result, worked out anew for each map it delivers while observed. */
+private fun <L : List<TCObject>> sectionsOf(groups: LiveData<HashMap<String, L>>): LiveData<List<ContactSection>> {
+    val sections = MediatorLiveData<List<ContactSection>>()
+    sections.addSource(groups) { sections.value = it.toSections() }
+    return sections
+}
+
+/**
+ * Orders the groups by heading, ignoring case, and leaves out those without contacts. Keys that
+ * differ only in case stay separate sections; the contacts keep the order they came in.
+ */
+private fun Map<String, List<TCObject>>.toSections(): List<ContactSection> =
+        filterValues { it.isNotEmpty() }.entries
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+                .map { (key, contacts) -> ContactSection(key, contacts) }
+
 /** The contacts screens: connected and sent lists by sort key, the pending count, status codes. */
 class ContactResultCallback(private val context: Context) : ContactCallback {
     val result = MutableLiveData<Any>()
@@ -22,6 +43,12 @@
     val connectedMap = MutableLiveData<HashMap<String, ArrayList<TCObject>>>()
     val sentMap = MutableLiveData<HashMap<String, ArrayList<TCObject>>>()
     val pendingCount = MutableLiveData<Int>()
+
+    /** The connected contacts under their headings, in the order to show them. */
+    val connectedSections: LiveData<List<ContactSection>> = sectionsOf(connectedMap)
+
+    /** The same for the sent requests. */
+    val sentSections: LiveData<List<ContactSection>> = sectionsOf(sentMap)
 
     /** Offers the exported CSV file to an email app. */
     fun onExportFile(file: File) {
@@ -44,6 +71,12 @@
     val sortedContacts = MutableLiveData<HashMap<String, List<TCObject>>>()
     val count = MutableLiveData<Int>()
     val sortedByKey = MutableLiveData<HashMap<String, List<TCObject>>>()
+
+    /** What sortedContacts holds, under headings in the order to show them. */
+    val sortedContactsSections: LiveData<List<ContactSection>> = sectionsOf(sortedContacts)
+
+    /** The same for sortedByKey. */
+    val sortedByKeySections: LiveData<List<ContactSection>> = sectionsOf(sortedByKey)
 }
 
 /** The pending requests screen. */
